Choosing the camera for a new portrait often leads nowhere the first time. If camera or storage permission is missing, the account page asks for it and then forgets what the user wanted, so after agreeing they must tap the avatar and pick the camera again. The photo is also lost if the system recreates the page while the camera app is open, because the page no longer knows which file to crop. Once permission is granted the camera should open by itself, and a photo taken should reach cropping even after recreation. A refusal should still leave the page unchanged.

The portrait flow is a chain of results. Request code 5 carries the choice from the picker window, and the result PHOTOHRAPH means the camera. In that branch the present code checks for CAMERA and WRITE_EXTERNAL_STORAGE, and when either is missing it calls PermissionTool.askPermissions and returns. Nothing records that a photo was wanted and nothing picks the flow up later, so the user's answer has no effect on this screen beyond the permission itself.

The cause is where the answer goes. askPermissions is given getActivity() and the request code 0, so the platform reports the result to the activity, not to this fragment. Even if the fragment had a method for permission answers, a question asked in the activity's name would not be routed to it. Remembering the wish in a field would therefore not be enough; the question has to be asked by the fragment.

The support Fragment class has requestPermissions for exactly this. It asks in the fragment's name, and the hosting FragmentActivity passes the answer to the fragment's onRequestPermissionsResult. I use that for the missing-permission case, with a private request code of its own. The two permissions asked for are the same as today, so the system dialog covers the same ground.

There is a second break in the same chain. The camera writes to a file whose name is built from the current time and held only in imageName. When the camera returns with RESULT_OK, the path is built again from that field. While the camera app is in front, this process is in the background, and the system may kill it or recreate the activity. The new fragment instance then starts with imageName as null and still receives the camera result.

A concrete case shows it. Say the external storage directory is /storage/emulated/0 and imageName is "/20240305101500.jpg". The camera writes /storage/emulated/0/20240305101500.jpg. If the fragment survives, the result branch builds the same path and cropping works. If it is recreated, the present lines concatenate null and ask to crop /storage/emulated/0null, a file nobody wrote, so the photo the user just took goes nowhere. With the name saved and restored, the recreated instance builds the first path again.

I keep the name in the instance state: onSaveInstanceState writes it and onCreate reads it back when there is a bundle. Activity results reach a restored fragment after its onCreate, so the name is in place in time. Shared preferences would also survive, but they outlive the task and would need clearing, while instance state has just the lifetime this value needs. Static storage would survive rotation but not a killed process, which is the likelier event on a phone short of memory.

A single fixed file name would remove the need to save anything. I decide against it because each new photo would overwrite the last one on shared storage, and today every photo keeps its own timestamped file. That is a change in what is left on the user's device, and nobody needs it for this purpose.

Starting the camera now has two entry points, the picker choice and the granted permission, so the launch code moves into one method, takePhoto. Its content is what the branch does today: a fresh timestamp name, a content URI from FileProvider with the same authority, and startActivityForResult with PHOTOHRAPH. The path is needed both when launching and when the result arrives, so I give it one small method too, and the two steps cannot drift apart.

In the permission answer I check what is granted at that moment with PermissionTool.havePermissions and do not walk through grantResults. The check is the same one that led to the question, so the two always agree on what is enough. It also handles partial and interrupted answers plainly. If the user allows the camera but refuses storage, the check is false and nothing starts. If the dialog is interrupted, the platform delivers empty arrays, and a loop over an empty array could wrongly conclude that nothing was refused.

Refusal stays quiet, as it is now. I consider sending a user who has permanently refused to the system settings page, but jumping there without a word of explanation would be abrupt, and a proper message needs new text in every language the app ships. The answer handler also never asks again, so a refusal cannot turn into a loop of dialogs. The user can tap the avatar and try once more whenever they like.

Take a first-time user with neither permission who picks the camera. Under the present lines request code 5 with result 1 shows the dialog, the user agrees, and they are back on the account page with no camera. Under the new lines the same input shows the dialog, the agreement arrives with the fragment's own code 6, the check passes and the camera opens. A user who already holds both permissions goes straight to takePhoto and sees no difference, and the XIANGCE branch still calls Crop.pickImage.

One thing outside the fragment has to be checked. The host activity must let permission results through to its superclass; if it overrides onRequestPermissionsResult without calling super, the fragment never hears the answer and the flow stops as it does today. It also should not depend on seeing the old request with code 0 from this screen, which is probably the case. Programmatic users are otherwise unaffected: the fragment keeps its implicit no-argument constructor, which the main tab setup probably relies on because it refers to the class itself, and the ARROW_TYPE broadcasts are untouched.

Several comments need to follow the behaviour. The overview at the top describes the portrait chain and should mention the permission wait and the saved name. The note on imageName should say that it survives recreation, and the description of onActivityResult should say that the camera choice may first lead to a question. The old remark that the branch only asks and stops goes away, since it would no longer be true.

Tests should pin down both halves. With permissions missing, a camera choice must start no capture intent; a permission answer with both granted must then start exactly one, with an output URI set. An answer with only one granted, an empty answer, or an answer under another request code must start none. For recreation, I would start the camera, save the state, restore a new instance from it, deliver RESULT_OK, and check that the crop source is the file the first instance chose. Launching with no saved state must work as before, since onCreate then gets a null bundle.

@@ -6,7 +6,8 @@
  * refreshHeadImg, which downloads it into the background image, copies the result into the round
  * avatar, then blurs the background. A portrait change runs as a chain of activity results: picker
  * window, then camera or gallery, then crop, then uploadImage, which sends the returned URL back
- * through the handler.
+ * through the handler. The camera step may first wait for a permission answer, and the name of its
+ * photo file is kept in the instance state, so neither wait loses the user's choice.
  */
 package com.telmevel.e_carry.fragment;
 
@@ -114,6 +115,15 @@
      * the camera, and both are only read when the request code is 5.
      */
     public static final int XIANGCE = 4;
+    /**
+     * Request code for asking camera and storage permission before taking a portrait photo; the
+     * answer arrives in onRequestPermissionsResult, not in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 6;
+    /**
+     * Instance state key under which imageName is kept while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_NAME = "image_name";
     private TextView scanCode, userName, userAccount, login, couponArrow,
             kfArrow;
     private TextView title;
@@ -121,7 +131,9 @@
     private CircleImageView headImg;
     /**
      * Holds the camera file name, such as "/" plus fourteen timestamp digits plus ".jpg", between
-     * launching the camera and handling its result, so both steps build the same path.
+     * launching the camera and handling its result, so both steps build the same path. It is saved
+     * in onSaveInstanceState and restored in onCreate, because the system may recreate the
+     * fragment while the camera app is in front.
      */
     private String imageName;
     private MessageReceiver mMessageReceiver;
@@ -155,6 +167,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera result can be delivered to a recreated fragment, which then needs the file name
+        // chosen by the instance that launched the camera.
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
+    }
+
+    /**
+     * Keeps the camera file name for a recreated fragment; it is null when no photo has been
+     * started, and onCreate then restores null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
     }
 
     @SuppressLint("InflateParams")
@@ -477,7 +504,8 @@
 
     /**
      * Handles three stages of the portrait change. Request code 5 comes from the avatar click:
-     * result PHOTOHRAPH starts the camera, XIANGCE starts the gallery picker, and any other result
+     * result PHOTOHRAPH starts the camera, or first asks for its permissions when they are
+     * missing, XIANGCE starts the gallery picker, and any other result
      * does nothing. A camera or gallery result is then cropped, and the crop result is uploaded.
      */
     @SuppressLint("NewApi")
@@ -487,34 +515,16 @@
         if (requestCode == 5) {
             switch (resultCode) {
                 case PHOTOHRAPH:
-                    // Without camera and storage permissions it only asks for them and stops; the
-                    // camera is not started by this call.
-                    if (!PermissionTool.havePermissions(getActivity(),
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        int APPLY_PERMISSION_CAMERA = 0;
-                        PermissionTool.askPermissions(
-                                getActivity(),
+                    if (hasCameraPermissions()) {
+                        takePhoto();
+                    } else {
+                        // Asked by the fragment itself, not through the activity, so that the
+                        // answer comes back to onRequestPermissionsResult below.
+                        requestPermissions(
                                 new String[]{Manifest.permission.CAMERA,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                APPLY_PERMISSION_CAMERA);
-                        return;
+                                REQUEST_CAMERA_PERMISSION);
                     }
-                    // Timestamp name at second resolution; two photos taken in the same second
-                    // share a file and the second overwrites the first.
-                    imageName = "/" + getStringToday() + ".jpg";
-                    File file = new File(
-                            Environment.getExternalStorageDirectory() + imageName);
-                    Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // FileProvider requires the authority to match a provider declared for the
-                    // app, here the package name plus ".provider"; the content URI lets the camera
-                    // app write to the file.
-                    Uri uri = FileProvider.getUriForFile(getActivity(),
-                            getActivity().getPackageName() + ".provider", file);
-                    takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // Using PHOTOHRAPH as the request code routes the camera result to the block
-                    // just below.
-                    startActivityForResult(takeIntent, PHOTOHRAPH);
                     break;
                 case XIANGCE:
                     Crop.pickImage(getActivity(), this);
@@ -522,9 +532,7 @@
         }
         // 是拍照并处理好图片
         if (requestCode == PHOTOHRAPH && resultCode == Activity.RESULT_OK) {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + imageName);
-            cropImage(Uri.fromFile(file));
+            cropImage(Uri.fromFile(getCameraFile()));
         }
 
         // Gallery and crop results carry their URIs in the returned intent, so both are skipped
@@ -539,6 +547,56 @@
                 uploadImage(data);
             }
         }
+    }
+
+    /**
+     * Continues with the camera once the permission question from onActivityResult is answered. It
+     * checks what is granted now instead of reading grantResults, because an interrupted question
+     * comes back with empty arrays. After a refusal nothing happens and the page stays as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && hasCameraPermissions()) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Taking a portrait photo needs both permissions: the camera itself and storage for its file.
+     */
+    private boolean hasCameraPermissions() {
+        return PermissionTool.havePermissions(getActivity(),
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the camera app with a new file as its output; call it only when hasCameraPermissions
+     * is true.
+     */
+    private void takePhoto() {
+        // Timestamp name at second resolution; two photos taken in the same second share a file
+        // and the second overwrites the first.
+        imageName = "/" + getStringToday() + ".jpg";
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // FileProvider requires the authority to match a provider declared for the app, here the
+        // package name plus ".provider"; the content URI lets the camera app write to the file.
+        Uri uri = FileProvider.getUriForFile(getActivity(),
+                getActivity().getPackageName() + ".provider", getCameraFile());
+        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Using PHOTOHRAPH as the request code routes the camera result to the crop step in
+        // onActivityResult.
+        startActivityForResult(takeIntent, PHOTOHRAPH);
+    }
+
+    /**
+     * The file the camera writes to, built from imageName both when launching the camera and when
+     * handling its result.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory() + imageName);
     }
 
     /**
